When two barcode requests are pending at once, BarcodeService mixes them up. Every reply goes to the callback of the latest call, so the earlier caller hears nothing and the later one hears twice. The last reply to arrive also wins, so a slow answer to an old request replaces a newer one-time barcode, in memory and in the store. Each caller should hear the outcome of its own request. A reply arriving once a later request has supplied the current barcode should change nothing and report success, even if it failed itself. Clearing must still let pending replies supply a barcode.

The trouble starts in requestNewOTB. It writes the callback into the single field mListener and then sends the request, and both anonymous listeners go through that field when an answer comes in. With one request at a time this is harmless. With two pending, the second call has overwritten the first callback, so both answers land on the second one and the first caller is never told anything.

The second half of the problem is in handleOTBResponse. Any valid response overwrites mBarcodeNumber, mRenewalTime and mPointsUsable and is saved through mStore. Nothing there knows which request the response belongs to, so the order of arrival decides what is kept, not the order of asking. For a one-time barcode that is the wrong rule: the number from the later request is the one I want to show, and probably the one the server expects.

Take a service with nothing cached and two calls, the first with callback A and the second with callback B. The answer to the second comes first with number 222, then the answer to the first with number 111. Under the present lines B gets onBarcodeSuccess twice, A gets nothing, and getBarcodeNumber ends up returning 111, which is also what sits in the store. Under the new lines the first answer makes 222 current and tells B. The late one finds that request 2 has already supplied the barcode, leaves 222 in memory and in the store, and tells A onBarcodeSuccess.

To make that decision I need an order between requests, so I give each one a number from mLastRequestNumber, starting at 1, and remember in mBarcodeRequestNumber which request the current barcode came from. A request is overtaken when its number is lower than that. A barcode loaded from the store has number 0, so it never blocks a real answer.

The comparison is strict on purpose. If the same request delivers a second response, its number equals mBarcodeRequestNumber and the newer content is still accepted, as it is today. Only a strictly earlier request is turned away.

An alternative would be to treat every older request as dead as soon as a new one is sent. I decide against it because the new one can fail. If request 1 answers validly while request 2 is still pending, its barcode is good and worth keeping, and if request 2 then hits a transport failure the user still has something to show. Only a later success should outrank an earlier reply, so the check looks at what has been applied and not at what has been sent.

Cancelling the older Request is another possibility, since requestNewOTB returns it. But that object belongs to the caller after the return, and a cancelled request would leave its callback without any answer. That is the same silence I am trying to remove for the first caller.

What an overtaken request should report needs some thought. Its caller wanted a current barcode and the service has one, so onBarcodeSuccess is the honest answer for a valid late reply. I apply the same answer to a late failure. Passing the failure on would tell a screen that something is wrong while the getters return a perfectly good number. The fragment that uses this service also calls clearCacheBarcode, probably as part of its error handling, and in that case an old failure could wipe out the newer barcode.

The second example is that failure. Request 2 has succeeded with 222, then request 1 ends in a VolleyError. Today B receives onBarcodeSuccess and afterwards onBarcodeNetworkError for a request it never made. With the change B hears only its success, and A gets onBarcodeSuccess with 222 available from the getters. If request 1 fails first, nothing has been overtaken yet, so A gets onBarcodeNetworkError with the same error object, and B waits for its own reply.

Clearing has to fit into this. clearCacheBarcode empties the values, and today a reply that is still pending can fill them again. I keep that by setting mBarcodeRequestNumber back to 0 along with the barcode. If I left the old number in place, an earlier pending reply would count as overtaken and report success while getBarcodeNumber returns null, which would be worse than the present behaviour. With the reset, an overtaken reply always finds a barcode in the service.

Since a reply is now either taken as a whole or ignored as a whole, I hold one Barcode in mBarcode in place of three separate fields. The constructor already gets such an object from the store and handleOTBResponse already builds one to save, so the fields only repeat its content, and the renewal date is parsed twice to do so. The getters keep their results: null, 0 and false without a barcode, and the values of the held object otherwise.

The callback travels as a parameter from requestNewOTB into the two handlers, so mListener disappears. A side effect is that the service no longer hangs on to the last callback after its request is finished. Callers keep the same signature for requestNewOTB and the same BarcodeCallback interface. What they can notice is that a screen which sends a request while an older one is pending is no longer woken by the older reply, only by its own.

Comments need to follow. The class description says that outcomes go to the callback from the latest call, which stops being true, and the text on onBarcodeSuccess should mention that a later request may have been the one that supplied the barcode. I also want the rule written on requestNewOTB itself, because that is where a caller decides what to do in its callback.

A test should hold two requests open and answer them in both orders, checking the getters, the stored barcode and how often each callback is called. It should repeat the late case with a non-SUCCESS response and with a VolleyError, and expect onBarcodeSuccess for the earlier callback with the barcode untouched. It should also cover a first reply that is valid followed by a second that fails, where the first barcode stays, and a clear after request 2 has succeeded while request 1 is pending, where the reply to request 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the one-time barcode for the current user and app id, starting from the copy cached in
  * EncryptedBarcodeStore and replacing it after each successful OTB response. requestNewOTB sends
- * the request through BarcodeManager.INSTANCE and routes the outcome to the callback from the
- * latest call: a valid response updates the fields and the store before onBarcodeSuccess, any
- * other response yields onBarcodeError, and transport failures yield onBarcodeNetworkError. The
+ * the request through BarcodeManager.INSTANCE and routes the outcome to the callback given with
+ * that request: a valid response updates the current barcode and the store before
+ * onBarcodeSuccess, any other response yields onBarcodeError, and transport failures yield
+ * onBarcodeNetworkError. A reply that arrives after a later request has supplied the current
+ * barcode changes nothing and yields onBarcodeSuccess, whatever the reply itself says. The
  * renewal time is the response's renewAfter date parsed to epoch milliseconds, or 0 when it is
  * missing or unparseable.
  */
@@ -36,10 +38,22 @@
     private final String mHashedUserId;
     private final EncryptedBarcodeStore mStore;
 
-    private BarcodeCallback mListener;
-    private String mBarcodeNumber;
-    private long mRenewalTime;
-    private boolean mPointsUsable;
+    /**
+     * The current barcode, or null when there is none.
+     */
+    @Nullable
+    private Barcode mBarcode;
+
+    /**
+     * Number of the request that supplied the current barcode, or 0 when the barcode came from the
+     * store or there is none.
+     */
+    private long mBarcodeRequestNumber;
+
+    /**
+     * Number of the latest request. Requests are numbered from 1 in the order they are made.
+     */
+    private long mLastRequestNumber;
 
     /**
      * Set only in the constructor, when the cached barcode was issued for an app id other than the
@@ -68,9 +82,7 @@
                 mShouldRefresh = true;
             }
 
-            mBarcodeNumber = barcode.getBarcodeNumber();
-            mRenewalTime = barcode.getRenewalTime();
-            mPointsUsable = barcode.getPointsUsable();
+            mBarcode = barcode;
         }
     }
 
@@ -79,7 +91,7 @@
      */
     @Nullable
     public String getBarcodeNumber() {
-        return mBarcodeNumber;
+        return mBarcode != null ? mBarcode.getBarcodeNumber() : null;
     }
 
     /**
@@ -89,66 +101,98 @@
         mStore.clear();
         // Resetting the fields means getBarcodeNumber returns null, getRenewalTime 0 and
         // getPointsUsable false until the next successful response.
-        mBarcodeNumber = null;
-        mRenewalTime = 0;
-        mPointsUsable = false;
+        mBarcode = null;
+        // There is no newer barcode left to protect, so a reply to any request that is still
+        // pending may supply the next one.
+        mBarcodeRequestNumber = 0;
     }
 
     public long getRenewalTime() {
-        return mRenewalTime;
+        return mBarcode != null ? mBarcode.getRenewalTime() : 0;
     }
 
     public boolean getPointsUsable() {
-        return mPointsUsable;
+        return mBarcode != null && mBarcode.getPointsUsable();
     }
 
     public boolean shouldRefreshBarcode() {
         return mShouldRefresh;
     }
 
+    /**
+     * Requests a new barcode. Several requests may be pending at once; each one reports to its own
+     * callback, and a reply never replaces a barcode that a later request has supplied.
+     *
+     * @param callback Receives the outcome of this request. If a later request has already
+     *                 supplied the current barcode, the outcome is a success and the getters
+     *                 return that newer barcode.
+     * @return Returns the request that was sent
+     */
     public Request requestNewOTB(final BarcodeCallback callback) {
-        // Replaces any earlier callback, so replies to older pending requests are also delivered
-        // to this one.
-        mListener = callback;
+        // Replies can arrive in any order, the number records the order of the requests.
+        final long requestNumber = ++mLastRequestNumber;
 
         return BarcodeManager.INSTANCE.fetchBarcodeNumber(new Response.Listener<OTBNumberInfo>() {
             @Override
             public void onResponse(OTBNumberInfo otbNumberInfo) {
-                handleOTBResponse(otbNumberInfo);
+                handleOTBResponse(otbNumberInfo, requestNumber, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mListener.onBarcodeNetworkError(volleyError);
+                handleNetworkError(volleyError, requestNumber, callback);
             }
         });
     }
 
-    private void handleOTBResponse(OTBNumberInfo response) {
-        if (isValid(response)) {
-            mBarcodeNumber = response.getBarcodeNumber();
-            mRenewalTime = parseDate(response.getRenewAfter());
+    private void handleOTBResponse(OTBNumberInfo response, long requestNumber,
+            BarcodeCallback callback) {
+        if (isOvertaken(requestNumber)) {
+            // The current barcode is newer than the one this request asked for, so even an error
+            // response leaves the caller with a barcode to use.
+            callback.onBarcodeSuccess();
+        }
+        else if (isValid(response)) {
             // The response encodes usability as an integer, and only 1 counts as usable.
-            mPointsUsable = response.getPointsUsable() == 1;
-
-            Barcode barcode = new Barcode(
+            mBarcode = new Barcode(
                     response.getBarcodeNumber(),
                     parseDate(response.getRenewAfter()),
                     response.getPointsUsable() == 1,
                     mAppId);
+            mBarcodeRequestNumber = requestNumber;
 
             // Saved under the hashed user id read at construction and tagged with the effective
             // app id, so a later service can detect an app id change.
-            mStore.setBarcode(mHashedUserId, barcode);
-
-            mListener.onBarcodeSuccess();
+            mStore.setBarcode(mHashedUserId, mBarcode);
+
+            callback.onBarcodeSuccess();
         }
         else if (response != null && response.getResultDetail() != null) {
-            mListener.onBarcodeError(response.getResultDetail().getValue());
+            callback.onBarcodeError(response.getResultDetail().getValue());
         }
         else {
-            mListener.onBarcodeError(null);
-        }
+            callback.onBarcodeError(null);
+        }
+    }
+
+    private void handleNetworkError(VolleyError error, long requestNumber,
+            BarcodeCallback callback) {
+        if (isOvertaken(requestNumber)) {
+            // As for responses, the failure no longer matters once a newer barcode is in place.
+            callback.onBarcodeSuccess();
+        }
+        else {
+            callback.onBarcodeNetworkError(error);
+        }
+    }
+
+    /**
+     * @param requestNumber
+     * @return Returns true if the current barcode was supplied by a later request than this one.
+     */
+    private boolean isOvertaken(long requestNumber) {
+        // Never true for a barcode from the store or after a clear, as the number is 0 then.
+        return requestNumber < mBarcodeRequestNumber;
     }
 
     private boolean isValid(OTBNumberInfo otbNumberInfo) {
@@ -185,7 +229,8 @@
 
     public interface BarcodeCallback {
         /**
-         * Called if fetching the barcode succeeds
+         * Called if fetching the barcode succeeds, or if a later request has already supplied the
+         * current barcode by the time this one is answered.
          */
         void onBarcodeSuccess();
 
